The image manager dump is unhelpful when its arguments are not exactly right. One unknown argument replaces the whole dump with the usage text, and nothing says which argument was at fault. Asking for help only works because it counts as a mistake, and combining short flags as in -lp is rejected. Please name every unrecognised argument before the usage text, accept -h and --help as a proper request for that text, and let short flags be combined. The usage text should mention help, combining, and what a bare call shows. Argument lists accepted today must keep selecting the same sections.

The parser today has only two kinds of answer: a pair of booleans, or null. Null is returned from inside the loop as soon as one token matches neither flag, so by the time dump looks at the result the offending token is gone. All dump can do with null is call printUsages and return. The person at the shell sees a list of flags and has to work out alone which of their arguments was wrong.

The same null also serves as the help path. There is no branch for -h or --help, so typing either one falls into the final else and produces the usage text by accident. That is tolerable while the rejection is silent, but it stops being so once rejections are reported: a user asking for help would be told that the argument is unrecognised. The two improvements therefore belong together, and help needs its own branch before errors can be spelled out.

Combined short flags are the third gap. The comparisons are whole-string equality against -l and -p, so the token -lp equals neither and the list is refused. Most command-line users expect single-letter flags to bundle, and with only two sections -lp is a natural thing to type. It is also exactly the sort of token that would otherwise show up most often in the new error lines, which would be a poor use of them.

I want parseDumpArgs to always return an Args object, carrying the two section booleans, a boolean for the usage request and a list of the tokens it could not place. The alternative of throwing an exception with the bad token in its message would report only the first one and would need a catch in dump for what is an ordinary outcome. Passing the writer into the parser, so that it prints errors as it goes, would mix parsing with output, and the parser currently has no output at all. Extending the value object fits the shape that is already there.

Collecting the tokens means the loop no longer stops at the first failure. That is deliberate: someone who mistypes two flags learns about both in one run. The list keeps the order in which the tokens were given and keeps repeats, so what is printed mirrors what was typed. I wrap it as unmodifiable, since Args describes itself as immutable and a bare ArrayList in a public final field would undercut that. The constructor without arguments can delegate to the full one with both sections on, no usage request and an empty list, so the default selection stays stated in one place.

For the short flags I prefer a small check that a token is a dash followed by one or more of the letters l, p and h, and then a test for each letter. Single -l and -p pass through the same check, so they need no separate comparison, and the long names keep their equality tests. A bundle is accepted or refused as a whole: -lx is reported as -lx. Splitting it and complaining only about x would be more precise, but quoting the token as typed is easier to match against the command line, and it avoids a half-accepted argument.

Null tokens deserve a thought. The present comparisons put the literal first, so a null element fails every test and yields the usage text without an exception. A regular expression match on a null reference would throw, so the check must test for null first. Such an element then lands in the unrecognised list and is printed as null in quotes, which still ends in the usage text. An empty string and a lone dash also go to the list, because the pattern demands at least one letter. Quoting the tokens in the message matters for the empty string, which would otherwise be invisible.

Take the arguments -l and -x. Under the present lines the first token sets showLruCache, the second returns null, and dump prints the usage text starting at its Usages line. Under the new lines showLruCache is also set, but -x goes into the list, so dump prints Unrecognised argument: "-x", then a blank line, then the usage text, and returns. No section is dumped in either case; keeping that refusal is intentional, because a partial dump after a typo could be mistaken for the full answer.

Now take the single argument -lp. Today it is compared with four strings, matches none and gives null, so only the usage text comes out. With the new check it matches the pattern, both letters are found, the list stays empty and both sections are selected, just as they are for -l followed by -p. The single argument -h likewise moves from an accidental null to a real request: the usage text appears with no error line above it. If help is asked for alongside a section, as in -l -h, the usage text wins and nothing is dumped, and the help entry says so.

The usage text has to keep up. It gains a line under the Usages heading saying that a call without arguments shows every section and that short flags can be combined, plus an entry for help after the pinned images one. The existing entries keep their wording and order. The indentation needs care: every increaseIndent in that method is balanced, and the new entry has to follow the same rhythm as its neighbours, with its own increase closed by the decrease that already ends the last entry.

Some comments become false with this change and must follow it. The one at the top of the file speaks of a pair of booleans and of null, the one on Args calls it a flag pair, and the one in the loop describes the early rejection with -l and -x as its example. The return description on the parser should also say that null is never returned, since that is what lets dump use the result without a check.

The command is registered as a single instance under im, so any leftover parse state on the command itself would leak from one call to the next. All the new state sits in the Args object created for each call, so that risk does not arise. What still has to be checked is whether the surrounding dispatcher handles -h on its own before handing over arguments; it probably passes everything after the command name through, but if it does not, the long and short help forms would simply never reach this parser.

A test should pin the argument lists that work today first: -l alone, -p alone, both in either order, the long names, and a repeated flag, each selecting the same sections as before. After that it should cover -lp and -pl selecting both, -h and --help giving the usage text with no error line, and -l -x naming -x and dumping nothing. A list with two bad tokens should produce two lines in the order given, and -lx should be quoted whole. Last, a check that the writer's indentation is back where it began after the usage text would guard the new entry.

@@ -1,9 +1,10 @@
 /*
  * Prints the image manager's LRU cache, its pinned images, or both into a dumpsys section, based
  * on flags parsed from the arguments that follow "im". Args.parseDumpArgs turns those arguments
- * into a pair of booleans, or into null when any token is unrecognised. On null, dump prints the
- * usage text instead of touching the ImageManager, which is the one held by the application
- * object.
+ * into the sections to show, a request for the usage text, and the list of tokens it did not
+ * recognise. When the usage text is requested or any token is unrecognised, dump names the
+ * unrecognised tokens, if any, and prints the usage text instead of touching the ImageManager,
+ * which is the one held by the application object.
  */
 package com.amazon.tv.launcher.dumpsys;
 
@@ -11,30 +12,41 @@
 import com.amazon.tv.sics.ImageManager;
 import com.amazon.tv.util.IndentingPrintWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageManagerDumpCommand implements Dumper.IDumpCommand  {
 
     /**
-     * Immutable flag pair; the no-argument constructor selects both sections.
+     * Immutable result of parsing the arguments; the no-argument constructor selects both
+     * sections.
      */
     private static final class Args {
         public final boolean showLruCache;
         public final boolean showPinnedImages;
+        /** True when the usage text was asked for, in which case no section is dumped. */
+        public final boolean showUsages;
+        /** The tokens that match no flag, in the order they were given. */
+        public final List<String> unrecognised;
 
         private Args() {
-            showLruCache = true;
-            showPinnedImages = true;
+            this(true, true, false, Collections.<String>emptyList());
         }
 
-        private Args(boolean showLruCache, boolean showPinnedImages) {
+        private Args(boolean showLruCache, boolean showPinnedImages, boolean showUsages,
+                List<String> unrecognised) {
             this.showLruCache = showLruCache;
             this.showPinnedImages = showPinnedImages;
+            this.showUsages = showUsages;
+            this.unrecognised = Collections.unmodifiableList(unrecognised);
         }
 
         /**
          * Parses the passed in arguments to see what should be dumped
          * @param args The arguments passed into dump
          * @return A {@link Args} object that defines if defaults should be used or what values
-         *         should be dumped
+         *         should be dumped, and which tokens were not recognised; never null
          */
         public static Args parseDumpArgs(String[] args) {
            if (args == null || args.length <= 0) {
@@ -45,21 +57,37 @@
            // repeating a flag is harmless.
            boolean showLruCache = false;
            boolean showPinnedImages = false;
+           boolean showUsages = false;
+           List<String> unrecognised = new ArrayList<String>();
 
-           for (int i=0; i < args.length;) {
-               String cmd = args[i++];
-               if ("-l".equals(cmd) || "--lru-cache".equals(cmd)) {
+           for (String cmd : args) {
+               if ("--lru-cache".equals(cmd)) {
                    showLruCache = true;
-               } else if ("-p".equals(cmd) || "--pinned-images".equals(cmd)) {
+               } else if ("--pinned-images".equals(cmd)) {
                    showPinnedImages = true;
+               } else if ("--help".equals(cmd)) {
+                   showUsages = true;
+               } else if (isShortFlags(cmd)) {
+                   // "-lp" means the same as "-l" followed by "-p".
+                   showLruCache |= cmd.indexOf('l') >= 0;
+                   showPinnedImages |= cmd.indexOf('p') >= 0;
+                   showUsages |= cmd.indexOf('h') >= 0;
                } else {
-                   // One unknown token rejects the whole list: {"-l", "-x"} yields null even
-                   // though "-l" was valid.
-                   return null;
+                   // Keep going so that every unknown token can be reported: {"-x", "-l", "-y"}
+                   // collects both "-x" and "-y".
+                   unrecognised.add(cmd);
                }
            }
 
-           return new Args(showLruCache, showPinnedImages);
+           return new Args(showLruCache, showPinnedImages, showUsages, unrecognised);
+        }
+
+        /**
+         * Tells whether the token is a dash followed only by known flag letters. One unknown
+         * letter disqualifies the whole token, so "-lx" is not accepted as "-l".
+         */
+        private static boolean isShortFlags(String cmd) {
+            return cmd != null && cmd.matches("-[lph]+");
         }
 
         /**
@@ -69,6 +97,8 @@
         public static void printUsages(IndentingPrintWriter writer) {
             writer.println("Usages:");
             writer.increaseIndent();
+            writer.println("Without arguments every section is shown. Short flags can be combined: -lp");
+            writer.println("");
             writer.println("-l, --lru-cache");
             writer.increaseIndent();
             writer.println("Shows information about the images in the in-memory LRU cache");
@@ -77,6 +107,11 @@
             writer.println("-p, --pinned-images");
             writer.increaseIndent();
             writer.println("Shows information about the pinned images");
+            writer.deceaseIndent();
+            writer.println("");
+            writer.println("-h, --help");
+            writer.increaseIndent();
+            writer.println("Shows this text and dumps nothing");
             writer.deceaseIndent();
             writer.println("");
             writer.deceaseIndent();
@@ -91,7 +126,15 @@
     @Override
     public void dump(IndentingPrintWriter writer, String[] args) {
         Args params = Args.parseDumpArgs(args);
-        if (params == null) {
+        if (!params.unrecognised.isEmpty()) {
+            for (String token : params.unrecognised) {
+                writer.println("Unrecognised argument: \"" + token + "\"");
+            }
+            writer.println("");
+        }
+
+        // A partly valid list still dumps nothing: {"-l", "-x"} names "-x" and prints the usages.
+        if (params.showUsages || !params.unrecognised.isEmpty()) {
             Args.printUsages(writer);
             return;
         }
